The screen tests only follow the straight path through each screen: one retry, one tick, one tap per tab. They never check what happens when an input is repeated or taken back. Nothing covers a retry pressed a second time while still offline, or a consent tick that is cleared before Accept. Nothing covers tapping the tab that is already shown, or pressing back after the same tab was chosen twice or after a tab change. These are the inputs real users produce, and a regression there would show up as a stuck dialog, consent stored without a tick, or a back button that needs several presses. The tests should cover these cases.

The offline test starts the splash screen with no active network and takes the dialog that appears. It presses retry once while still offline and checks that a new, showing dialog replaced the first and that no activity was started. Then it restores the network and presses retry on that second dialog. So the claim that retrying offline "must open a fresh dialog" rests on a single press. If the splash screen probably handles only the first retry specially, for instance by reusing a field that holds the first dialog, a second offline retry could reuse a stale dialog or start something early. The test would not notice.

For the offline path I want one more offline retry, pressed on the second dialog. It must give a third dialog that is not the same object as the second. That dialog must be showing and not cancelable, like the first, and still no activity may start. The network then comes back and the retry on this newest dialog must dismiss it and open the consent screen through AppHost.open. The existing checks on the second dialog stay as they are, so nothing is loosened. The online retry now runs on the dialog a user would actually be looking at after repeated attempts. Concretely, today the sequence is offline, retry, online, retry, and it reaches AcceptPrivacyPolicy. With my change the sequence is offline, retry, retry, online, retry. It must reach the same screen, with three distinct dialogs seen along the way.

On the consent screen the two existing tests cover Accept with the box unticked and Accept with the box ticked. What is missing is the case where the user ticks the box and then unticks it before tapping Accept. If the screen probably records the tick in a listener on check changes rather than reading the box's state at tap time, this case would store "firstTime" and move on even though the box is clear. I add a test that calls setChecked(true) and then setChecked(false) on the checkbox before clicking btnAccept. It then expects exactly what the unticked test expects. The last child of the decor view must be a GuideView, the default shared preferences must not contain "firstTime", no activity may start, and the screen must not be finishing. I keep contains rather than getBoolean for the same reason the unticked test gives: a stored false must fail too.

I considered folding the tick-and-untick case into the existing unticked test. I keep it separate instead, because that test states the plain case cleanly and a failure in the new one should point straight at the taken-back tick.

The main screen test starts on home and checks that MultipleMatchFragment is shown. It then walks through the live, result, upcoming, series and home tabs in a loop. After that it checks a single back from the result tab and a final back on home that finishes. Two inputs are never exercised. One is selecting the home tab while home is already shown, which happens whenever a user taps the highlighted tab. If the bottom navigation handler probably treats any selection as a change, that tap could push a transaction that a later back has to unwind, or a back-from-home check might misfire. Before the loop I click navigation_home once. I then require MultipleMatchFragment in main_container, "Cricket Live" in the title, and that the activity is not finishing. The shown helper idles the looper first, so a pending transaction from that click has been committed before the lookup.

The other missing input is a repeated or changed non-home tab followed by back. The existing comment says that from a non-home tab the first back returns to home without finishing. That holds for result alone, but if each tab tap were added to a back stack, tapping a tab twice would take two backs. So would going from result to upcoming. I add a separate test that starts a fresh MultiHomeActivity and, for each of navigation_live, navigation_result, navigation_upcoming and navigation_series, clicks the tab twice and presses back once. It then idles the looper and expects MultipleMatchFragment, "Cricket Live" and no finishing. After the loop it clicks result then upcoming and presses back once with the same expectations. A final back on home must finish the activity. For example, with navigation_result tapped twice, the present suite says nothing. The new test requires that one back shows home and the following back on home, once the loop is done, finishes.

I keep this as a new test rather than growing the existing one, which already mixes tabs, the ads image and the more screen. A fresh activity also guarantees the loop starts on home, so each iteration's expectation is independent of the more screen having been opened.

These expectations follow what the existing assertions and comments already state about the screens: a fresh dialog per offline retry, no key for an unticked consent, and home after the first back from a non-home tab. I am not inventing new behaviour for the app, only applying the stated rules to inputs that arrive twice or are reversed. Whether the app actually keeps these rules under repetition still has to be checked by running the suite. That is the point of pinning them.

The class comment at the top lists the screens and how each test acts. I add a sentence saying that some tests repeat or take back an input, and name the three kinds, so a reader knows why these tests exist. The inline comment on the offline retry that says "the same retry button" dismisses the dialog becomes false once the online retry moves to the third dialog. I reword it to say the newest dialog's retry button does this.

No helper changes. click still asserts that performClick found a listener and idles the looper, text still reads a TextView, and start still runs setup. The new checks use only calls the file already makes, so no import is needed.

@@ -5,7 +5,9 @@
  * tabs. Every test builds a fresh activity with start, acts on it through click or onBackPressed,
  * and checks the outcome through Robolectric shadows, shared preferences and AppHost. Both click
  * and shown drain the main looper before they return, so work the app posts there has run before
- * each assertion.
+ * each assertion. Besides the plain path, some tests repeat or take back an input (a retry pressed
+ * more than once while offline, a consent tick cleared before accepting, a tab selected twice),
+ * since a screen must not drift when the same action arrives again.
  */
 package com.calnevel.n_cricketlive43;
 
@@ -118,11 +120,20 @@
         assertTrue(again.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // With the saved network back, the same retry button dismisses the dialog and the splash
-        // screen moves on to the consent screen.
+        // A second retry while still offline behaves the same: yet another fresh dialog, still not
+        // cancelable, and still no screen started.
+        again.findViewById(R.id.retry_1).performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
+        assertFalse(shadowOf(third).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With the saved network back, the newest dialog's retry button dismisses it and the
+        // splash screen moves on to the consent screen.
         shadowOf(cm).setActiveNetworkInfo(online);
-        again.findViewById(R.id.retry_1).performClick();
-        assertFalse(again.isShowing());
+        third.findViewById(R.id.retry_1).performClick();
+        assertFalse(third.isShowing());
         AppHost.open(splash, AcceptPrivacyPolicy.class);
     }
 
@@ -137,6 +148,22 @@
         assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof GuideView);
         // contains rather than getBoolean, so even a stored false fails: an unticked consent must
         // leave no key at all.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(consent).contains("firstTime"));
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
+    }
+
+    @Test
+    public void consentTickedThenUntickedStoresNothing() {
+        AcceptPrivacyPolicy consent = start(AcceptPrivacyPolicy.class);
+        CheckBox box = consent.findViewById(R.id.checkbox);
+        // Only the state at the moment of the tap counts: a tick taken back before accepting must
+        // behave exactly like no tick at all.
+        box.setChecked(true);
+        box.setChecked(false);
+        click(consent, R.id.btnAccept);
+        ViewGroup decor = (ViewGroup) consent.getWindow().getDecorView();
+        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof GuideView);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(consent).contains("firstTime"));
         assertNull(shadowOf(consent).getNextStartedActivity());
         assertFalse(consent.isFinishing());
@@ -239,6 +266,12 @@
         MultiHomeActivity main = start(MultiHomeActivity.class);
         // The home tab's fragment is shown at launch, before any tab is clicked.
         assertEquals(MultipleMatchFragment.class, shown(main).getClass());
+        // Selecting the tab that is already shown keeps the home fragment and title and does not
+        // finish the activity.
+        click(main, R.id.navigation_home);
+        assertEquals(MultipleMatchFragment.class, shown(main).getClass());
+        assertEquals("Cricket Live", text(main, R.id.title));
+        assertFalse(main.isFinishing());
         // Parallel arrays of equal length: tab i must show fragments[i] under titles[i], e.g. i =
         // 1 clicks navigation_result and expects ResultsFragment titled Results; home comes last
         // so the loop ends where it began.
@@ -269,6 +302,30 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void mainScreenRepeatedTabsNeedOneBack() {
+        MultiHomeActivity main = start(MultiHomeActivity.class);
+        // The same non-home tab selected twice must still take a single back to reach home.
+        int[] tabs = {R.id.navigation_live, R.id.navigation_result, R.id.navigation_upcoming, R.id.navigation_series};
+        for (int tab : tabs) {
+            click(main, tab);
+            click(main, tab);
+            main.onBackPressed();
+            assertEquals(MultipleMatchFragment.class, shown(main).getClass());
+            assertEquals("Cricket Live", text(main, R.id.title));
+            assertFalse(main.isFinishing());
+        }
+        // Two different non-home tabs in a row also take a single back to reach home.
+        click(main, R.id.navigation_result);
+        click(main, R.id.navigation_upcoming);
+        main.onBackPressed();
+        assertEquals(MultipleMatchFragment.class, shown(main).getClass());
+        assertEquals("Cricket Live", text(main, R.id.title));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Idles first so pending fragment transactions are committed before main_container is looked
      * up; an empty container fails the test.
